A reply to a blocked-user search says which keyword it answers, but not which host or page. When a screen loads page after page, it cannot tell a late or repeated reply from the page it is waiting for. An empty list is also ambiguous: the server may have sent nothing, or everything it sent may have been dropped while parsing. Let a successful result say which search and page it covers and whether the end is reached, and let callers carry a search on from it, joining only the page that directly follows. Existing searches must work as before.

On a 200 status this request builds a SearchBlockUserResult, copies the keyword into it, fills a list of GagInfo and hands the result over with code 1. The comment beside the keyword gives the motive: a caller that receives replies from several searches can match each list to its query. The motive is sound, but a keyword alone only partly serves it, because the request is also defined by a host and a page, and neither reaches the result.

The gap shows as soon as a search runs past one page. Take host "42" and keyword "an", with pages 1 and 2 both requested. Under the present lines both results say keyword "an" and nothing more. If page 2 arrives first, or page 1 is requested twice because the user scrolls impatiently, the receiver has to trust its own counter. I know that both fragments using this request pass a page of their own and then work from the result object alone, so they are probably exposed to exactly this.

The second weakness is the meaning of an empty list. Entries for which GagInfo.parse returns null are dropped, so a page with three unusable entries ends up with an empty blocks list, and so does a page for which the server sends an empty array. In the first case more matches may follow; in the second the search has run out. A caller that stops on an empty list stops too early in the first case, and nothing in the result lets it know better.

So the result gets the host and the page next to the keyword, plus a count of the entries the server sent, taken from the array before any are dropped. For the three unusable entries, received is 3 and isEnd answers false. For an empty array it is 0 and isEnd answers true. A missing data array also counts as 0, in keeping with how it already yields an empty list and code 1.

I considered calling a page the last one when it is shorter than a full page, which would save one round trip. The request sends no page size, though, so any threshold would be a guess about the server. An entirely empty page is the only end signal that needs no such guess. It does rest on the server answering a page beyond the end with no entries rather than repeating the last one, which is probably so but should be checked against the real endpoint.

With the page in the result, carrying on becomes a small step. A second constructor takes the result so far and asks for the same host and keyword at its page plus one. It delegates to the existing constructor, so the callback and the batching flag are set in one place only. From a result for "42", "an", page 1, it produces precisely the request a caller would otherwise assemble by hand with page 2. It relies only on the page number going up by one, so it does not matter whether the first page is 0 or 1.

The other half is joining the reply to what is already held. The append method accepts a result only if it has the same host and keyword and its page is exactly one higher. Holding page 1, a reply for page 2 is added and the held page becomes 2. A second copy of page 2 is then refused, because 3 is expected, and so is a late reply for keyword "ann". A refusal returns false and leaves the list, page and count alone, so a caller can simply ignore it.

On success append also takes over the received count of the newly joined page, so isEnd always speaks about the latest page and not about the sum. If page 3 arrives without entries, the list stays as it is, the page moves to 3 and isEnd turns true. If all of page 3 is dropped in parsing, the list stays as it is too, but isEnd remains false and the next request asks for page 4.

I could instead have kept this state in a separate pager object that sends requests itself. That would pull sending and callbacks into a class that currently only describes one request and its reply, and each screen already has its own way of doing that. Keeping the rule on the result leaves the screens in control and lets them adopt it one at a time. The comparison uses TextUtils.equals, so two results with a null keyword still count as the same search.

Failures deserve care. It is tempting to attach a result to them as well, so that a caller knows which page failed. But one of the fragments recognises a reply by checking the type of the object, and a result arriving with code 2 could be taken for a success there. So the failure path still sets no object. Since the held result is untouched, building the next request from it again asks for the same page, which is the retry one wants.

For existing callers the four-argument constructor, the blocks and keyword fields, the codes and the list contents stay as they are; the result just has more to read. One thing new users should know is that append changes the held list in place, so a screen showing that very list has to refresh its view afterwards. Another is that if someone is unblocked between two pages, the server may shift entries across the page boundary, and this does not try to correct for that.

Tests should feed onRawResultContent a 200 body and check that host, keyword and page match the request. They should pin received and isEnd for an empty array, a missing array and an array whose entries are all dropped, the last being the case that tells the count apart from the list size. For append, the cases are the following page, a repeated page, a skipped page, another keyword and another host, with the held result unchanged after each refusal. A final one should check that the continuing constructor yields the same host and keyword with the page one higher, both from a single page and after a successful append.

@@ -1,8 +1,10 @@
 /*
  * Searches a host's blocked users by keyword, one page at a time, through /search/searchBlockUser.
- * On status 200 the data array is parsed into GagInfo entries and wrapped, together with the
- * keyword, in a SearchBlockUserResult. Every other outcome returns 2. The constructor sets the
- * callback and marks the request as batchable; it calls neither addSignature nor build.
+ * On status 200 the data array is parsed into GagInfo entries and wrapped in a
+ * SearchBlockUserResult, together with the host, keyword and page they were asked for. Every other
+ * outcome returns 2. A search is carried on by building the next request from the result so far and
+ * appending its reply to that result. The constructors set the callback and mark the request as
+ * batchable; they call neither addSignature nor build.
  */
 package app.group.request;
 
@@ -40,6 +42,14 @@
         setCanBatch(true);
     }
 
+    /**
+     * Carries on the search that previous belongs to, asking for the page after the last one it
+     * holds. Hand the reply to previous.append to add that page to it.
+     */
+    public SearchBlockUserRequest(SearchBlockUserResult previous, ResultCallback callback) {
+        this(previous.hostUid, previous.keyword, previous.page + 1, callback);
+    }
+
     @Override
     public String getBaseUrl() {
         return StringUtils.appendWithKey(
@@ -56,15 +66,19 @@
             JSONObject json = new JSONObject(s);
             if (json.optInt("status") == 200) {
                 SearchBlockUserResult result = new SearchBlockUserResult();
-                // The result carries the keyword this request was made with, so a caller that
-                // receives replies from several searches can match each list to its query.
+                // The result carries the host, keyword and page this request was made with, so a
+                // caller that receives replies from several searches, or several pages of one
+                // search, can match each list to its query.
+                result.hostUid = hostUid;
                 result.keyword = keyword;
+                result.page = page;
                 ArrayList<GagInfo> blockList = new ArrayList<GagInfo>();
                 JSONArray array = json.optJSONArray("data");
                 // A missing data array gives an empty block list, still with code 1.
                 if (array != null) {
                     for (int i = 0; i < array.length(); i++) {
-                        // Entries for which GagInfo.parse returns null are dropped.
+                        // Entries for which GagInfo.parse returns null are dropped from the list;
+                        // result.received still counts them.
                         GagInfo gag = GagInfo.parse(array.optJSONObject(i));
                         if (gag != null) {
                             blockList.add(gag);
@@ -72,13 +86,15 @@
                     }
                 }
                 result.blocks = blockList;
+                result.received = array == null ? 0 : array.length();
                 setResultObject(result);
                 return 1;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Reached for non-200 statuses and for malformed JSON.
+        // Reached for non-200 statuses and for malformed JSON. No result object is set, so a caller
+        // can ask for the same page again from the result it already holds.
         return 2;
     }
 
@@ -105,5 +121,39 @@
     public static class SearchBlockUserResult {
         public ArrayList<GagInfo> blocks;
         public String keyword;
+        public String hostUid;
+        // The last page held in blocks, numbered as in the request.
+        public int page;
+        // How many entries the server sent for that page, including those dropped from blocks.
+        public int received;
+
+        /**
+         * True when the last page held here came without any entries, so the search has run out.
+         * A page whose entries were all dropped is not the end.
+         */
+        public boolean isEnd() {
+            return received == 0;
+        }
+
+        public boolean isSameSearch(SearchBlockUserResult other) {
+            return TextUtils.equals(hostUid, other.hostUid)
+                    && TextUtils.equals(keyword, other.keyword);
+        }
+
+        /**
+         * Adds the page that directly follows the last one held here.
+         *
+         * @return false, with nothing changed, if next belongs to another search or is any other
+         * page, such as a repeated or late reply
+         */
+        public boolean append(SearchBlockUserResult next) {
+            if (!isSameSearch(next) || next.page != page + 1) {
+                return false;
+            }
+            blocks.addAll(next.blocks);
+            page = next.page;
+            received = next.received;
+            return true;
+        }
     }
 }
